The exam-slot helper in these tests assumes every term has exactly two slot tabs. A term with another number of slots makes it wait for a tab count that never arrives. A slot index past the last tab only fails later, as an obscure null-tab error. I want the tests to be able to state how many slots a term has, with two kept as the usual case. A wrong slot index should fail at once with a clear message, and that should be pinned by a test. The confirm-dialog test should also check that the newly chosen course ends up showing the change label, as the empty-slot test already does.

Right now `open(term, slot)` builds the activity, waits until the tab layout holds exactly two tabs, and then calls `select()` on `getTabAt(slot)`. The comment beside the wait says these terms have exactly two slots, and that assumption is baked into the `== 2`. That is fine for terms 7 and 8. It stops working as soon as a test needs a term with one or three slots. The wait then never sees the count it expects, and the test stalls inside `idleUntil` instead of failing with a message.

The slot index is never checked against the tabs either. Take `open("7", 2)`. Term 7 has two tabs, so the wait succeeds. Then `getTabAt(2)` is asked for a tab that does not exist. TabLayout probably returns null for an out-of-range index, so the test dies with a NullPointerException on `select()`. Nothing in that error says that the slot number is the problem.

I want the expected slot count to be something the test can state. I'll add a three-argument `open(term, slot, slots)` that waits for `slots` tabs. The existing two-argument form stays and simply delegates with 2, so the three current tests keep calling it unchanged and behave as before. I considered deriving the count from the tabs themselves, by waiting for "more than zero tabs". Tabs may well arrive one at a time as the adapter fills, though, so a bare "non-empty" wait could select too early. Naming the count keeps the wait exact, which is what the original comment about null tabs was guarding against.

The new form first asserts that `0 <= slot < slots`, using `assertTrue` with a message, before any activity is built. A bad index then fails immediately and says so. Doing the check up front also means no time goes into waiting for tabs in a case that cannot succeed. Since `slot >= 0` and `slot < slots` together imply `slots >= 1`, a zero or negative count is rejected by the same check without a separate branch.

Some example values. With `open("7", 1)` today, the test waits for two tabs and selects tab 1. Under the new lines it calls `open("7", 1, 2)`, the assertion holds because 1 < 2, and it waits for two tabs and selects tab 1, so behaviour is identical. With `open("7", 2)` today, the test waits for two tabs and then probably hits a null tab. Under the new lines it throws an AssertionError reading "slot 2 is not among 2 slots" and never builds the activity. A new test pins exactly that with `@Test(expected = AssertionError.class)`.

The second gap is in the confirm test. The empty-slot test checks both halves of choosing a course: the stored plan, and the row's button switching to "变更学习时间". After confirming, the confirm test only checks the stored plans, 605 with "2026-10-241" and no entry left for 604. It never looks at the list after the change. Confirming a switch is the path where the activity has to reload and rebind. A missing label there would be the kind of UI regression the plan check cannot see. So after the plan for 605 appears, I'll also wait for the 外国文学 row to show "变更学习时间". That sharpens the test and drops nothing from it.

To keep that readable I'll add a small `label(course)` helper. It goes through `row(course)` and returns the `item_bt` text. Because `row` is called afresh each time, the lookup stays inside the `idleUntil` lambda, and a rebound row is found again rather than held stale. The empty-slot test's final wait currently inlines the same cast-and-read chain. I'll rewrite it to use `label` with the same expected text, and adjust its comment, which spoke of the row being looked up again, so that it still holds. The earlier check on the empty-slot label keeps using the `button` variable, because that same view is clicked next.

One edge case in `label` is inherited from `row`: when two rows share a name, the last one wins. I'm leaving that alone, since the existing comment documents it and none of these courses appear twice in a slot. The lambda in `open` captures `slots`, which is an effectively final parameter, so it compiles the same way the current capture of `tabs` does.

The file's header comment describes `open()` as picking one of two tabs and lists what the tests check. Both become inaccurate, so I'll reword them. The header will say that the count is two unless one is given, that an out-of-range slot is rejected before waiting, that `label()` reads a row's button text, and that the tests now also cover the label after confirming and the rejected slot. No import changes are needed: `assertTrue`, `assertEquals`, `TextView` and `TabLayout` are already imported. Nothing outside this test class calls these private helpers.

@@ -1,10 +1,12 @@
 /*
- * Opens BaokaoTestActivity with ids 501 and 31, kind 1 and a given term, picks one of the two
- * exam-slot tabs and works the per-course buttons in its list. open() waits for the tabs before
- * selecting one. row() waits until a row with the course name is laid out. planOf() reads user
+ * Opens BaokaoTestActivity with ids 501 and 31, kind 1 and a given term, picks one of the term's
+ * exam-slot tabs (two unless a count is given) and works the per-course buttons in its list. open()
+ * rejects a slot outside that count, then waits for the tabs before selecting one. row() waits until
+ * a row with the course name is laid out, and label() reads its button text. planOf() reads user
  * 1001's plan for a course id from server.data's studyPlans as kaotime followed by status, or null
  * when there is none. The tests check the button label after choosing, the confirm dialog for a
- * course with progress, and the time dialog for a live course.
+ * course with progress and the label after confirming, the time dialog for a live course, and the
+ * rejection of a slot the term does not have.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
@@ -43,12 +45,20 @@
     }
 
     private void open(String term, int slot) {
+        // The terms used here have exactly two slots.
+        open(term, slot, 2);
+    }
+
+    /** Opens the term and selects a slot, after waiting for the given number of slot tabs. */
+    private void open(String term, int slot, int slots) {
+        // A slot outside the expected tabs could never be selected, so fail at once rather than wait.
+        assertTrue("slot " + slot + " is not among " + slots + " slots", slot >= 0 && slot < slots);
         activity = Robolectric.buildActivity(BaokaoTestActivity.class,
                 new android.content.Intent().putExtra("banxingID", 501).putExtra("zhouqiID", term)
                         .putExtra("zhuanyeID", 31).putExtra("kindid", 1)).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // These terms have exactly two slots; selecting before the tabs load would get a null tab.
-        TestServer.idleUntil(() -> tabs.getTabCount() == 2);
+        // Selecting before the tabs load would get a null tab, so wait for all of them.
+        TestServer.idleUntil(() -> tabs.getTabCount() == slots);
         tabs.getTabAt(slot).select();
     }
 
@@ -66,6 +76,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The button text of a course's row, looked up afresh since the list may rebind its rows. */
+    private String label(String course) {
+        return ((TextView) row(course).findViewById(R.id.item_bt)).getText().toString();
     }
 
     private String planOf(String course) {
@@ -92,8 +107,8 @@
         button.performClick();
         // Choosing in slot index 1 stores the plan with status 2 for course 606.
         TestServer.idleUntil(() -> "2026-10-242".equals(planOf("606")));
-        // The row is looked up again, since the list may rebind its rows after reloading.
-        TestServer.idleUntil(() -> ((TextView) row("语言学概论").findViewById(R.id.item_bt)).getText().toString().equals("变更学习时间"));
+        // label() looks the row up again, since the list may rebind its rows after reloading.
+        TestServer.idleUntil(() -> "变更学习时间".equals(label("语言学概论")));
     }
 
     @Test
@@ -110,6 +125,14 @@
         TestServer.idleUntil(() -> "2026-10-241".equals(planOf("605")));
         // Course 604 no longer has any plan entry once the change is made.
         assertEquals(null, planOf("604"));
+        // The newly chosen course now offers the change label, like a course chosen for an empty slot.
+        TestServer.idleUntil(() -> "变更学习时间".equals(label("外国文学")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aSlotBeyondTheTermsSlotsIsRejected() {
+        // Term 7 has two slots, indexes 0 and 1; index 2 fails before anything is opened.
+        open("7", 2);
     }
 
     @Test
